The product detail page should show how many units have been sold. Today the text is prepared, with the number in orange, but it never reaches the screen. Put it on the original price line, keep the strike-through on the original price only, and leave the count out when there are no sales.

The reward line needs the same care. When both reward values are zero or empty, the page shows a blank row; that row should disappear. When there is a reward, its amounts should use the same orange as the sold count, so buyers notice them.

I start from showSku, where the sold text is built. It concatenates 已售, the value of getSallingNum and 件, wraps the result in a SpannableString called numSpannableString and colours the middle part #ff6600. Then the method moves on to the title, and no view ever receives that string. The work is done on every call and the buyer sees none of it, so the need here is to deliver a text that already has a chosen wording and colour.

The second weakness is in the reward branch of onDataLoaded. As soon as the reward data is not null, layout_reward is made visible, before anyone knows whether there is something to say. The two conditions below it then skip values that are empty or "0". When both are skipped, rewardText is still the empty string, iv_reward is gone, and the row stays on the page with nothing in it.

I treat these as one concern, because both are short facts about the chosen SKU that sit near the price, and both depend on the same question of whether an amount is worth showing. The rule already exists in the reward conditions: not empty and not "0". I want the sold count to follow it too, since a line advertising zero sales helps nobody.

The first decision is where the sold count goes. A dedicated TextView would need a layout change, and I would rather keep this within the activity. product_OriginalPrice is the natural host: it is secondary information about the same SKU, filled at the end of the same method. The purchase price is a poor host because it is split over two views, with the decimals in tv_goods_PriceDecimal, so any extra text there would land in the wrong spot.

Sharing that view has a consequence I must handle. At present the strike-through is set through getPaint().setFlags, which applies to the whole TextView. If I only appended the sold count, it would be crossed out together with the old price and would read as if the sales were cancelled. So the strike-through has to become a StrikethroughSpan covering just the price part, and the paint flags go away, along with the Paint import. The flags call also replaced every other flag on that paint, so dropping it leaves the view with its own defaults.

For building the text I choose SpannableStringBuilder over computing offsets into a finished string. The present sold code relies on a prefix of two characters and a suffix of one, which holds only while the string stands alone. Behind a price of varying length those numbers would all shift. With a builder I can note the length before appending an amount and set the span from there to the new end, and the same small helper serves the sold count and the rewards.

Take a SKU with a market price of 20 and 35 sold. Assuming the formatter trims 20 to "20", which its name suggests, the present lines put 原价20元 into the view, fully struck, and the 已售35件 string is discarded. With the new lines the view holds 原价20元, two spaces, and 已售35件. The strike-through covers the first five characters, from 0 to 5. The gap takes 5 and 6, the prefix 7 and 8, and the orange span covers 9 to 11, which is exactly "35".

For the rewards, growth "0" and gold "0" currently give a visible row, a hidden icon and an empty text; afterwards both the row and the icon are gone. Growth "5" and gold "10" currently give 成长值+5，蜂蜜+10 in one plain colour. The characters and their order stay identical, but "+5" and "+10" carry the orange. I include the plus sign in the highlight because it belongs to the amount; leaving it plain would cut the figure in two.

The span flags matter for the price part. I set the strike-through before appending the sold count, so the range must not grow when text is added at its end. SPAN_EXCLUSIVE_EXCLUSIVE guarantees that, and it is the flag already used around here. The same holds for a growth amount followed by the comma and the gold part: the orange stops at the digit.

The sold value needs a little attention before it becomes public. String concatenation hides whatever type getSallingNum returns, and it would turn a missing value into the word "null", which did no harm while nobody saw it. I take the value as an Object, which works for a number or a string, and map a missing one to the empty string. The shared amount check then drops it together with "0". In those cases the line shows the struck original price alone, as it reads today.

I keep assigning growthValue and goldValue exactly as now, before anything is drawn, because the purchase step probably reads those fields later. Only the drawing moves into its own method. The branch for missing reward data already hides both views, so it can stay as it is. Since visibility is now set on every drawing, a second reward answer can bring the row back after an earlier one hid it, or the reverse.

The orange deserves a single home now that two lines use it, so I turn the #ff6600 literal into a constant next to the extra keys, together with the gap between the price and the sold count. The description at the top of the class says the first SKU is drawn into the banner, title and prices, which would become incomplete, so it should mention the sold count as well. Nothing changes for other code: the route still resolves to the same class, and the generated binding still finds retryBtn, toolbarBack and buyNow.

Two things remain to be checked on a device. The original price view may have a fixed width or a single line limit in the layout, in which case a long price with a large sold count could be cut off. And if the reward text is already orange there, the highlight simply makes no visible difference. Neither is a reason to choose another approach, but I would look at a narrow screen first.

A test should pin the text of the price view and the ranges of its spans for a SKU with 35 sold, and again with 0 sold, where only the struck price may appear. For the reward it should cover both values present, only gold, and both "0", asserting that the row and icon are visible in the first two cases and gone in the last. With only gold "10" the text should be 蜂蜜+10 with no leading comma, as today.

@@ -2,24 +2,25 @@
  * Shows the detail page of one product and starts its purchase. The product and category ids are
  * read from the launch extras and passed to MarketDataPresenter. The presenter answers through
  * onDataLoaded, with step 0 for the product detail and step 1 for the reward of a SKU, or through
- * onLoadError. Once the detail arrives, the first SKU is drawn into the banner, title and prices
- * and becomes currentSku, and a Handler message then requests its reward; a successful
+ * onLoadError. Once the detail arrives, the first SKU is drawn into the banner, title, prices
+ * and sold count. It becomes currentSku, and a Handler message requests its reward; a successful
  * UserInfoEvent requests it again. The confirm button forwards the stored detail, SKU and reward
  * values to VideoGoodsSubmitOrderActivity, or opens login when no user is set.
  */
 package com.daltavio.appMarket.ui.activity.goods;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +81,17 @@
      */
     public static final String PRODUCT_ID_KEY="productId";
     public static final String CATEGORY_ID_KEY="categoryId";
+
+    /**
+     * Orange shared by the sold count and the reward amounts, so both stand out the same way.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff6600");
+
+    /**
+     * Space between the struck original price and the sold count, which share one line.
+     */
+    private static final String PRICE_LINE_GAP = "  ";
+
     @BindView(R.id.toolbar_title_tv)
     TextView toolbar_title;
     @BindView(R.id.layout_progess)
@@ -403,26 +415,10 @@
                 // Only code "0000" touches the reward row; any other code leaves it as it was.
                 if ("0000".equals(result.getCode())) {
                     if (result.getData() != null) {
-                        layout_reward.setVisibility(View.VISIBLE);
-                        iv_reward.setVisibility(View.GONE);
-                        String rewardText = "";
                         growthValue = result.getData().getGrowthValue();
                         goldValue = result.getData().getGoldValue();
-                        // A value is shown only when non-empty and not "0". Growth "5" and gold
-                        // "10" give "成长值+5，蜂蜜+10"; only gold "10" gives "蜂蜜+10" with no separator;
-                        // both "0" leave the row visible with empty text and the icon hidden.
-                        if (!TextUtils.isEmpty(growthValue) && !"0".equals(growthValue)) {
-                            iv_reward.setVisibility(View.VISIBLE);
-                            rewardText = "成长值+" + growthValue;
-                        }
-                        if (!TextUtils.isEmpty(goldValue) && !"0".equals(goldValue)) {
-                            iv_reward.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(rewardText)) {
-                                rewardText += "，";
-                            }
-                            rewardText += "蜂蜜+" + goldValue;
-                        }
-                        tv_product_reward.setText(rewardText);
+                        // Hides the row again when neither value is worth showing.
+                        showReward(growthValue, goldValue);
                     } else {
                         iv_reward.setVisibility(View.GONE);
                         layout_reward.setVisibility(View.GONE);
@@ -502,14 +498,6 @@
             }
             banner.setSource(adEntities).startScroll();
         }
-
-        // The prefix is two characters and the suffix one, so the span from 2 to length minus 1
-        // colours only the count: for 35 sold, "已售35件" has length 5 and the span covers 2 to 4,
-        // "35".
-        String str = "已售" + sku.getSallingNum() + "件";
-        SpannableString numSpannableString = new SpannableString(str);
-        ForegroundColorSpan numSpannableStringSpan = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-        numSpannableString.setSpan(numSpannableStringSpan, 2, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The title is detailsTag, then productName, then skuName; with a tag of two characters,
         // the badge and size spans cover positions 0 to 2.
@@ -540,10 +528,73 @@
             product_PurchasePrice.setText(price);
             tv_goods_PriceDecimal.setText("");
         }
+        showOriginalPriceAndSold(sku);
+    }
+
+    /**
+     * Writes the original price and the sold count into one line. Only the price part is struck
+     * through and only the count is orange: in "原价20元  已售35件" the strike covers "原价20元" and
+     * the colour covers "35". Without sales the original price stands alone.
+     */
+    private void showOriginalPriceAndSold(Skus sku) {
         String originalPrice = "原价" + StringUtils.formatDoubleTrimmed(sku.getMarketPrice()) + "元";
-        product_OriginalPrice.setText(originalPrice);
-        // setFlags replaces every paint flag with just strike-through and anti-aliasing.
-        product_OriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        SpannableStringBuilder priceLine = new SpannableStringBuilder(originalPrice);
+        // The exclusive end keeps the strike-through from growing over the text appended below.
+        priceLine.setSpan(new StrikethroughSpan(), 0, priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Object sallingNum = sku.getSallingNum();
+        String soldCount = sallingNum == null ? "" : sallingNum.toString();
+        if (hasAmount(soldCount)) {
+            priceLine.append(PRICE_LINE_GAP).append("已售");
+            appendHighlighted(priceLine, soldCount);
+            priceLine.append("件");
+        }
+        product_OriginalPrice.setText(priceLine);
+    }
+
+    /**
+     * Fills the reward row. Growth "5" and gold "10" give "成长值+5，蜂蜜+10"; only gold "10" gives
+     * "蜂蜜+10" with no separator; with neither amount the row and its icon are hidden.
+     */
+    private void showReward(String growth, String gold) {
+        SpannableStringBuilder rewardText = new SpannableStringBuilder();
+        if (hasAmount(growth)) {
+            appendReward(rewardText, "成长值", growth);
+        }
+        if (hasAmount(gold)) {
+            appendReward(rewardText, "蜂蜜", gold);
+        }
+        int visibility = rewardText.length() > 0 ? View.VISIBLE : View.GONE;
+        layout_reward.setVisibility(visibility);
+        iv_reward.setVisibility(visibility);
+        tv_product_reward.setText(rewardText);
+    }
+
+    /**
+     * Adds one reward behind any earlier one; the plus sign is coloured with its amount.
+     */
+    private void appendReward(SpannableStringBuilder text, String name, String amount) {
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(name);
+        appendHighlighted(text, "+" + amount);
+    }
+
+    /**
+     * Appends the given part in the highlight colour and leaves the text before it untouched.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An amount is shown only when it is non-empty and not "0".
+     */
+    private boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0".equals(amount);
     }
 
     @OnClick(R.id.toolbar_back_layout)
